Ad utilities are initialised in every process that creates the application, including any background process that never shows an ad. Initialise them only in the app's main process, so that secondary processes skip needless start-up work. Koin must still start in all processes.

Android creates the `Application` object and calls `onCreate` once per process, not once per app. At present `AdUtils.init(this)` is called unconditionally after Koin is set up, so a service or receiver that a library declares with its own `android:process` initialises ads as well. That costs start-up time and memory in a process with no screen to put an ad on. Whether the merged manifest declares such a process today still has to be checked, but a dependency can add one without any change in this class.

I put the condition around the ad call alone. Returning early from `onCreate` would be shorter, but it would also skip Koin, and a component in a secondary process may well resolve something from the graph. To decide, I compare the current process name with `applicationInfo.processName`. I prefer that to `packageName` because a manifest can rename the default process, and then a package comparison would turn ads off everywhere. From API 28 `Application.getProcessName()` gives the current name directly. Older versions need a lookup by pid in `ActivityManager.runningAppProcesses`.

That list can be null or lack our pid, which leaves the name unknown. I treat unknown as the main process, because a redundant initialisation is cheaper than losing ads on a real screen. Suppose the default process is `com.example.app`. In that process the ad utilities are initialised both now and afterwards. In `com.example.app:push` they are initialised now, but afterwards the names differ and the call is skipped. With a null name the call still happens.

The header comment says that ad initialisation always follows Koin, so it has to mention the main process. A test should pin down three cases: matching name, differing name and unknown name. It should also confirm that Koin is started in the differing case. If any activity that shows ads runs in a separate process, it would lose this initialisation, so the manifest is worth checking for that too.

@@ -1,11 +1,14 @@
 /*
  * Sets up the process at start, before any activity is created: it starts Koin with the
  * application context and the dependency modules of every feature, then initialises the ad
- * utilities.
+ * utilities, in the app's main process only.
  */
 package com.jalrelix.nbl1
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
+import android.os.Process
 import com.jalrelix.conferences.data.di.conferencesDataModule
 import com.jalrelix.conferences.ui.di.conferencesUiModule
 import com.jalrelix.calendar.nbl1.di.nbl1CalendarModule
@@ -84,6 +87,20 @@
             )
         }
         // Runs only after startKoin has returned, so the graph is in place by then.
-        AdUtils.init(this)
+        // Secondary processes run onCreate as well, but have no screen to show an ad on.
+        if (isMainProcess()) {
+            AdUtils.init(this)
+        }
+    }
+
+    private fun isMainProcess(): Boolean {
+        val currentName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            activityManager.runningAppProcesses?.find { it.pid == Process.myPid() }?.processName
+        }
+        // An unknown name counts as the main process, so that ads are never lost by mistake.
+        return currentName == null || currentName == applicationInfo.processName
     }
 }
